When a media click is tracked, every extra that is not a plain string goes into the event as the text "null". A number or a boolean is lost this way, and nothing in the event separates it from an extra that really has no value. Simple values such as numbers and booleans should arrive in the event as their text. Extras that cannot be represented should still be sent as "null", but the log should say which keys were affected and why, without printing their contents. One bad extra must not cost the rest of the event.

trackClick builds the event map by calling bundle.getString(it).toString() for every key in extras. Bundle.getString only returns a value that is actually a String. For any other type the platform swallows the failed cast and returns null, and toString() on that null gives the four-character text "null". The comment above the code describes this outcome, so it is known behaviour, but it discards data that is sitting in the bundle.

Take extras with query set to the string "cats" and position set to the integer 3. Today the map gets query as "cats" and position as "null". If position were present with a null value, the map would look exactly the same, so whoever reads the event cannot tell a wrongly typed extra from an empty one. With the new lines, query is still "cats" and position becomes "3".

The cause is the typed getter, so I read the raw value with bundle.get and decide by its runtime type. CharSequence, Number, Boolean and Char have an obvious text form, so they go through toString(). CharSequence covers String, which means string extras give the same text as before, including the empty string. It also covers styled text, which getString rejects because such an object is not a String.

I don't want to call toString() on everything. For a nested Bundle or an array the result is at best noisy and at worst an object identity that changes on every run, and it could push the contents of an arbitrary object into tracking data. Those values therefore keep the "null" they get today. What changes for them is that the key and the simple class name are written to the log. With filter holding a nested Bundle, the event still carries "null" for filter, and the warning reads: Unusable click extras, read as null: filter (Bundle). The message never includes the value itself.

Switching to bundle.get brings one risk that getString mostly avoids. On recent Android versions a custom Parcelable or Serializable stays packed until it is requested, so asking for the raw value can throw if its class cannot be loaded or its data is broken. BadParcelableException is the usual case, but a broken Serializable can surface as a plain RuntimeException. I catch RuntimeException around that single read, record the key with the exception's class name, and use "null" for that key. The remaining keys are still read and the event is still sent. Without this guard, the better conversion could turn a poor value into a crash on tap.

The guard covers reading one value, not listing the keys. Older Android versions unpack the whole bundle at once, so a broken entry can already fail in keySet(), and that call behaves as it does now. Swallowing a failure there would mean sending an event with none of its extras, which is a different decision and not one I want to make here.

I collect the problems in a list and write one warning per click, because several bad extras usually share one origin and are easier to understand together. A key whose value is null is not reported: it has no type mismatch, and "null" is the honest text for it. Converting the extras once at construction would avoid repeated warnings, but it would also freeze the values, whereas the present code reads the bundle at click time. I keep that timing.

For callers the signature stays the same. The click listener calls trackClick with 1 or 2, and that number still ends up in object_type. object_type and page_from are still written after the extras, so they win over keys of the same name. With no extras the function still returns early without sending anything. The one visible difference in the event is that simple non-string extras now carry their real text, so any report that treats "null" as normal for such a key probably needs a look.

A test should pin down a bundle with a string, an integer, a boolean and a null value, expecting the first three as text and the last as "null". A second case should mix a nested Bundle with a normal string and check that the string survives, that the nested one is "null", and that the single warning names only the bad key. A third should make reading one value throw and verify that the event is still sent with the other keys intact.

@@ -3,11 +3,13 @@
  * media clicks with the extras it was built with. convert sizes and fills the view for the
  * holder's type. It then attaches a MixoutItemClickListener that carries the item and mode 0 for
  * images or 1 for videos. That listener calls back into trackClick and reads this adapter's data
- * and activity.
+ * and activity. Extras that have no usable text form are named in a warning when a click is
+ * tracked.
  */
 package com.mi.ai.search.business.answers
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,6 +28,8 @@
         private const val GRID_SPACE = 12
         private const val VIEW_TYPE_PIC = 0
         private const val VIEW_TYPE_VIDEO = 1
+        private const val LOG_TAG = "MixoutAdapter"
+        private const val MISSING_TEXT = "null"
     }
 
     init {
@@ -65,13 +69,39 @@
     }
 
     fun trackClick(type: Int) {
-        // Nothing is logged when the adapter has no extras. Every extras key is copied with its
-        // value turned into a string, and a missing or non-string value becomes "null".
+        // Nothing is tracked when the adapter has no extras. Every extras key is copied with its
+        // value turned into a string. A missing value becomes "null", and so does one that cannot
+        // be read or has no plain text form. The keys of the latter two go into one warning.
         // object_type and page_from then overwrite any keys of the same name.
         val bundle: Bundle = extras ?: return
-        val bundleMap = bundle.keySet().associateWith { bundle.getString(it).toString() }.toMutableMap()
+        val problems = mutableListOf<String>()
+        val bundleMap = bundle.keySet().associateWith { readExtra(bundle, it, problems) }.toMutableMap()
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unusable click extras, read as $MISSING_TEXT: ${problems.joinToString()}")
+        }
         bundleMap["object_type"] = type.toString()
         bundleMap["page_from"] = "2"
         AiSearchTracker.trackEvent("result_media_click", bundleMap)
     }
+
+    // Returns the text of one extra. An extra that cannot be used is added to problems with its
+    // key and the class of the value or exception, never with the value itself.
+    @Suppress("DEPRECATION")
+    private fun readExtra(bundle: Bundle, key: String, problems: MutableList<String>): String {
+        val value: Any? = try {
+            bundle.get(key)
+        } catch (e: RuntimeException) {
+            // A packed Parcelable or Serializable may only fail here, when it is first requested.
+            problems.add("$key (${e.javaClass.simpleName})")
+            return MISSING_TEXT
+        }
+        return when (value) {
+            null -> MISSING_TEXT
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> {
+                problems.add("$key (${value.javaClass.simpleName})")
+                MISSING_TEXT
+            }
+        }
+    }
 }
